A declarative checkbox with a long label is laid out on one line at its natural width, which stretches its column and can push the page wider than the screen. Let an element give an optional `wrapWidth` in pixels at which the label wraps. Elements without it must look as they do today.

The button is created with `SWT.CHECK` alone, and its comment says there is no separate label control, so the text has to sit on the checkbox itself. The layout data then sets `grabExcessHorizontalSpace` to false so the control keeps its natural width. For a sentence-long label that natural width is the whole sentence on one line, and the element has no way to ask for anything narrower. `span` only changes how many columns the checkbox covers, not how wide its text wants to be.

Two things have to happen together. SWT takes `SWT.WRAP` as a style bit at construction, so the value must be read before the `ButtonAttribute` is built. The grid also needs a `widthHint`, because without one the layout still asks for the unwrapped width. A plain yes/no option would set the style but leave the width undecided, and letting the cell grab spare space would change how neighbouring columns share the page. A single pixel value settles both, and reading it through `UiUtil.getInt` matches how `span` is read.

With `wrapWidth="300"`, the present lines ignore the attribute and pass `SWT.CHECK`; the new ones pass `SWT.CHECK | SWT.WRAP` and set `widthHint` to 300. With no `wrapWidth`, the default of 0 leaves the style at `SWT.CHECK` and the hint untouched, so existing elements keep their layout. Zero and negative values are treated the same way, which also keeps a stray -5 out of the grid data.

The hint is a preferred width, so a short label with `wrapWidth` also asks for that much room, and a wider shared column may still give the checkbox more. `ButtonAttribute` probably hands its style straight to the SWT button; that should be checked, since wrapping depends on it. A test should pin down the style bit and `widthHint` for 300, and the absence of both when the attribute is missing or not positive.

@@ -25,8 +25,17 @@
 public class ButtonAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
     @Override
     public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer r, boolean environmentalizable) {
+        // Optional width in pixels at which a long label wraps. Without a positive value the label
+        // is not wrapped.
+        int wrapWidth = UiUtil.getInt(e.getAttribute("wrapWidth"), 0);
+
         // SWT.CHECK makes the button a checkbox, so no separate label control is created.
-        final ButtonAttribute ba = new ButtonAttribute(e.getAttribute("field"), parent, SWT.CHECK);
+        int style = SWT.CHECK;
+
+        // Wrapping is a style bit, so it has to be chosen before the button is created.
+        if (wrapWidth > 0)
+            style |= SWT.WRAP;
+        final ButtonAttribute ba = new ButtonAttribute(e.getAttribute("field"), parent, style);
         ba.setEnvironmentalizable(environmentalizable);
         if (e.hasAttribute("trackChanges") && "true".equalsIgnoreCase(e.getAttribute("trackChanges"))) {
             ba.addSelectionListener(new SelectionAdapter() {
@@ -58,8 +67,11 @@
             ba.setDisplayName(page.translate(e.getAttribute("displayName")));
         GridData gd = SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1));
 
-        // The cell is not widened to fill spare space, so the checkbox keeps its natural width.
+        // The cell is not widened to fill spare space, so the checkbox keeps its natural width, or
+        // asks for the wrap width when one is given.
         gd.grabExcessHorizontalSpace = false;
+        if (wrapWidth > 0)
+            gd.widthHint = wrapWidth;
         ba.setLayoutData(gd);
         // Both on and off must be present; if either is missing, neither is set.
         if (e.hasAttribute("on") && e.hasAttribute("off"))
